GetPhoneInfo can crash the thread that calls it when one of the CPU files it probes is empty or holds something other than a number. An empty cpuinfo_max_freq, or a BogoMIPS line that is not a plain float, throws an unchecked exception out of the method. The renderer calls GetPhoneInfo before native initialisation, so that initialisation never runs. The frequency logging is also wrong. The scaling_cur_freq entry prints the stored maximum instead of the file's value, and the cpuinfo_max_freq entry prints a second line that is normally null. A bad or missing value should simply leave its field unset, and the logs should show what each file actually contains.

GetPhoneInfo gathers device facts for the renderer. It reads the GL extension string, the vendor, renderer and version strings, /proc/cpuinfo, three cpufreq files under /sys, and /proc/meminfo. The GL extension check sits inside a catch-all for Exception. Every file read, however, catches only IOException. Any unchecked exception raised while parsing therefore escapes the method. GameRenderer calls Game.GetPhoneInfo() just before nativeInit, so an escape there probably takes down the GL thread before the native side is ever initialised.

There are two unguarded parses. The first is in the cpuinfo loop, where a line starting with "BogoMIPS" has everything after the colon trimmed and passed to Float.valueOf. A kernel that writes anything else in that slot throws NumberFormatException. The second is the cpuinfo_max_freq block, which calls lnr.readLine().trim() and hands the result to Float.valueOf. An empty file makes readLine return null, and trim then throws NullPointerException. A file holding only a newline gives an empty string, and Float.valueOf("") throws NumberFormatException. Neither exception is an IOException, so neither is caught.

The frequency logging is also broken on its own terms. The scaling_cur_freq block opens the file and never reads it, and it logs cpuMaxFreq instead. That field is 0 on the first call, or the previous maximum on later calls, so the log shows the wrong quantity. The cpuinfo_max_freq block parses the first line and then logs lnr.readLine(), which is the second line. For a one-line sysfs file that is almost always null. Only the min_freq block logs what it read.

A smaller problem sits in the same blocks. Each reader is closed only on the success path, so an IOException from readLine leaves the FileReader open. The catch blocks also pass e.getMessage() straight to Log.i. An IOException with no message would then make Log.i itself throw, because the platform logger rejects a null message. These failures have the same cause as the parse failures: the probing code assumes the files are well formed.

The three cpufreq blocks are nearly identical. Each opens a file, reads its first line and logs it. I will factor that into one private static helper. It returns the trimmed first line, or null when the file is missing, empty or unreadable. It closes its reader in a finally block and logs failures with the path included, so the logged message is never null.

With that helper, each frequency file takes two or three lines. scaling_cur_freq and cpuinfo_min_freq log the helper's result directly. cpuinfo_max_freq logs its result too, and is parsed into cpuMaxFreq only when it is non-null, inside a try that catches NumberFormatException. On any failure cpuMaxFreq keeps its previous value, which is 0 until a successful read. That matches what the existing comment promises for a missing file; I extend the comment to cover empty and non-numeric content.

I considered widening each existing catch to Exception. That would stop the crashes, but it keeps the stale log values, keeps the leaked readers and keeps three copies of the same code. For BogoMIPS, a whole-block catch-all would also abandon the rest of /proc/cpuinfo at the first bad line and could lose a later "Processor" line. So the BogoMIPS parse gets its own small try/catch for NumberFormatException. A bad value is logged and skipped, bogoMips keeps whatever it had, and the loop continues.

The /proc/cpuinfo and /proc/meminfo loops keep their shape, because they read every line rather than the first. Their catch blocks now prefix the path to the message, so Log.i always receives a non-null string. I deliberately do not touch the texture-format detection or the GL string queries. They are already inside a catch-all or cannot throw on a null result. The public getters keep their signatures and return types. GetPhoneCPUFreq gets a short doc comment saying it returns 0 when the maximum frequency could not be read, because native code probably treats that value as "unknown".

Here is a normal device whose cpuinfo_max_freq holds "1000000" followed by a newline. Today cpuMaxFreq becomes 1000000.0 and the log reads "cpuinfo_max_freq: null". With the new lines cpuMaxFreq is still 1000000.0, and the log reads "cpuinfo_max_freq: 1000000". Its scaling_cur_freq of, say, "600000" is logged as "scaling_cur_freq: 0.0" on a first call today, and as "scaling_cur_freq: 600000" with the new lines.

Now an empty cpuinfo_max_freq. Today readLine returns null, trim throws NullPointerException, and GetPhoneInfo exits early. The meminfo dump is skipped, and the exception reaches the renderer. With the change, the helper returns null and the log shows "cpuinfo_max_freq: null". cpuMaxFreq stays 0, the meminfo dump still runs, and the method returns normally. A cpuinfo line "BogoMIPS : n/a" today throws NumberFormatException out of the loop. With the change it logs "BogoMIPS unreadable: BogoMIPS : n/a" and reading continues.

Callers see the same getters, the same values on well-formed devices, and no exception on malformed ones. Only the log text for the frequency files and the failure messages changes. Nothing persists these values, so no stored format is affected. The GetPhoneInfo doc comment gets one sentence saying that malformed or missing CPU files leave their fields unset instead of making the method throw.

A test should pin down two things. GetPhoneInfo must return normally, and GetPhoneCPUFreq must report 0, when cpuinfo_max_freq is empty or non-numeric. A well-formed file must still produce its numeric value. Sysfs paths are fixed, so such a test probably needs a device or an environment that shadows file access. The BogoMIPS case can be checked the same way: a bad line must not stop GetPhoneCPUName from picking up a "Processor" line that follows it.

@@ -307,6 +307,10 @@
 		return data;
 	}
 	
+	/**
+	 * Maximum CPU frequency from cpuinfo_max_freq in the file's own units; 0 when GetPhoneInfo has
+	 * not run or the file was missing, empty or not a number.
+	 */
 	public static float GetPhoneCPUFreq() {
 		return cpuMaxFreq;
 	}
@@ -320,9 +324,33 @@
 	}
 	
 	/**
+	 * Returns the first line of the file at path, trimmed, or null when the file is missing, empty
+	 * or cannot be read. The reader is closed in every case.
+	 */
+	private static String readFirstLine(String path) {
+		LineNumberReader lnr = null;
+		try {
+			lnr = new LineNumberReader(new FileReader(new File(path)));
+			String line = lnr.readLine();
+			return line != null ? line.trim() : null;
+		} catch(IOException e) {
+			Log.i("GAME", "Unable to read " + path + ": " + e.getMessage());
+			return null;
+		} finally {
+			if(lnr != null) {
+				try {
+					lnr.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Queries GLES10 strings, so it needs a thread with a current GL context. It fills the static
 	 * fields that the GetPhone* getters and GetTextureFormat return, and also logs the CPU,
-	 * frequency and memory files.
+	 * frequency and memory files. A missing or malformed CPU file only leaves its field unset; it
+	 * never makes the method throw.
 	 */
 	public static void GetPhoneInfo() {
 		int format = -1;
@@ -382,44 +410,35 @@
 					cpuName = line.substring(line.indexOf(":") + 1).trim();
 					Log.i("GAME", "CPU: " + cpuName);
 				} else if(line.indexOf("BogoMIPS") == 0) {
-					bogoMips = Float.valueOf(line.substring(line.indexOf(":") + 1).trim()).floatValue();
-					Log.i("GAME", "BogoMIPS: " + bogoMips);
+					// A value that does not parse is skipped, keeping the previous BogoMIPS, and
+					// the rest of the file is still read.
+					try {
+						bogoMips = Float.valueOf(line.substring(line.indexOf(":") + 1).trim()).floatValue();
+						Log.i("GAME", "BogoMIPS: " + bogoMips);
+					} catch(NumberFormatException nfe) {
+						Log.i("GAME", "BogoMIPS unreadable: " + line);
+					}
 				}
 			}
 			lnr.close();
 			fr.close();
 		} catch(IOException error) {
-			Log.i("GAME", error.getMessage());
-		}
-		try {
-			FileReader fr = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-			LineNumberReader lnr = new LineNumberReader(fr);
-			Log.i("GAME", "scaling_cur_freq: " + cpuMaxFreq);
-			lnr.close();
-			fr.close();
-		} catch(IOException e) {
-			Log.i("GAME", e.getMessage());
-		}
-		try {
-			FileReader fr = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-			LineNumberReader lnr = new LineNumberReader(fr);
-			Log.i("GAME", "cpuinfo_min_freq: " + lnr.readLine());
-			lnr.close();
-			fr.close();
-		} catch(IOException e2) {
-			Log.i("GAME", e2.getMessage());
-		}
-		try {
-			FileReader fr = new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			LineNumberReader lnr = new LineNumberReader(fr);
-			// Only the first line of cpuinfo_max_freq is parsed into cpuMaxFreq, in the file's own
-			// units; a missing file leaves it at 0.
-			cpuMaxFreq = Float.valueOf(lnr.readLine().trim()).floatValue();
-			Log.i("GAME", "cpuinfo_max_freq: " + lnr.readLine());
-			lnr.close();
-			fr.close();
-		} catch(IOException e3) {
-			Log.i("GAME", e3.getMessage());
+			Log.i("GAME", "Unable to read /proc/cpuinfo: " + error.getMessage());
+		}
+		String curFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		Log.i("GAME", "scaling_cur_freq: " + curFreq);
+		String minFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+		Log.i("GAME", "cpuinfo_min_freq: " + minFreq);
+		// Only the first line of cpuinfo_max_freq is parsed into cpuMaxFreq, in the file's own
+		// units; a missing, empty or non-numeric file leaves the previous value, 0 at start.
+		String maxFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		Log.i("GAME", "cpuinfo_max_freq: " + maxFreq);
+		if(maxFreq != null) {
+			try {
+				cpuMaxFreq = Float.valueOf(maxFreq).floatValue();
+			} catch(NumberFormatException e3) {
+				Log.i("GAME", "cpuinfo_max_freq is not a number: " + maxFreq);
+			}
 		}
 		try {
 			FileReader fr = new FileReader(new File("/proc/meminfo"));
@@ -434,7 +453,7 @@
 			lnr.close();
 			fr.close();
 		} catch(IOException e4) {
-			Log.i("GAME", e4.getMessage());
+			Log.i("GAME", "Unable to read /proc/meminfo: " + e4.getMessage());
 		}
 	}
 
